The stream player activity repeats two small pieces of view logic. The posted resize of the player's logo hider is written out in full twice, once for banner size changes and once for orientation changes, each with its own try/catch and null check. The choice between the selected and normal favourite icon is also written twice, after a toggle and when a new intent supplies a model. Any fix to one copy can easily miss the other. Each piece should live in one place, and the player, banner and favourite behaviour should stay exactly as it is today.

Two separate triggers need the player's logo hider resized after the container has been laid out again. The banner's `bannerAdsSizeListener` lambda fires when the banner changes size. `onConfigurationChanged` needs it after switching the layout params between the landscape and portrait sizes. Both wrap `videoplayer_view.post` in a try/catch that ignores exceptions. Both post an anonymous `Runnable` that checks `myJCVideoPlayerStandard` for null and then calls `resizeLogoHider()`. The two blocks match token for token and differ only in indentation, because one sits inside a lambda.

The favourite icon has the same problem. At the end of `setFavouriteChannel`, an if/else on `model.is_favorite` picks `icon_favourite_selected` or `icon_favourite`. `initPlayer` repeats that if/else right after it re-reads the flag through `getStatusOfFavorite()`. If someone later adds a third state, changes a drawable, or updates a content description, they have to find both copies. Nothing in the code connects them.

I plan to add one private method that posts the logo hider resize, and one private method that applies the favourite icon. The resize method keeps the try/catch, the posted `Runnable`, and the null check inside `run()`. The check therefore still happens when the runnable executes, not when it is posted. That matters for the banner listener, because it can fire before `initPlayer` has assigned the player field. It can also fire while playback is still waiting for a storage permission answer. In both cases the posted runnable now finds a null field and does nothing, exactly as it does today.

The banner listener becomes a one-line lambda that calls the new method. I keep a lambda rather than a method reference so the code stays as close as possible to the existing form. A zero-argument lambda whose body is a void call fits any void-returning, no-argument listener interface, just as the current block lambda does. The existing comment above the listener still describes what happens: a resize on a posted runnable after the new layout is in place. I leave it as it is. In `onConfigurationChanged`, the comment about posting after the new params are applied stays directly above the call, so it remains accurate.

For the icon, the file already has an unused `isFavouriteChannel()` that returns `model != null && model.is_favorite`. I build the icon method on that, so the helper is safe even without a model. At both call sites the model is already non-null: `setFavouriteChannel` returns early when `model` is null, and `initPlayer` assigns it from the serializable extra first. So `isFavouriteChannel()` gives exactly `model.is_favorite` there, and the chosen drawable does not change. The method returns a boxed `Boolean`, but the value comes from a boolean `&&` expression and can never be null, so unboxing it in the condition is safe.

I considered a second approach. `setFavouriteChannel` builds a one-element menu list and compares strings, which is itself roundabout. Simplifying that would change more than the task asks for. The menu strings may also be the start of a real chooser, so I leave that logic alone and deduplicate only the icon update. The storage path resolution repeated in `requestRead` and `onRequestPermissionsResult` is also a duplication, but it concerns permissions and file access rather than view updates. I leave it for separate work so this change stays focused on the two view routines.

Two examples. First, rotate to landscape while `myJCVideoPlayerStandard` is still null. Today the inline block posts a runnable whose check fails, so nothing is resized. With the change, the helper posts the same runnable with the same result. Once the player exists, both versions post one runnable that calls `resizeLogoHider()` exactly once per trigger. Second, press the favourite button on a model whose flag is false. The flag becomes true, the model is added to the first thumb group and stored, and the helper then sets `icon_favourite_selected`, as the inline if/else does today. Pressing it again sets the flag to false, removes the matches, stores the model, and sets `icon_favourite`.

Ordering stays the same. In `setFavouriteChannel`, the icon is still applied after `General_Utils.storeToFavoriteList`, so the comment about the stored state matching "the icon set below" remains true. In `initPlayer`, the icon is still applied right after `getStatusOfFavorite()`, which matches the comment that the icon follows the re-read flag. No public field, extra key or method signature changes. `isFavouriteChannel` keeps its signature and simply gains a caller.

A test should pin down the following. A banner size change and an orientation change each post exactly one resize, and neither crashes when the player has not been created. Toggling the favourite button alternates the icon resource between the two drawables, in step with `model.is_favorite`. Starting with an intent whose model reports favourite status true shows the selected icon immediately. A Robolectric test on the activity would probably be the simplest way to check the icon drawable and to run the posted runnable with the looper idled.

The new methods are private and sit next to the code that uses them. The resize helper goes directly after `onConfigurationChanged`, and the icon helper goes directly before `isFavouriteChannel`. That keeps related logic together without reordering anything else in the class.

@@ -174,19 +174,7 @@
         custom_banner_ads.setVisibility(View.GONE);
         // When the banner changes size, the logo hider is resized on a posted runnable, so the
         // container's new layout is already in place.
-        custom_banner_ads.bannerAdsSizeListener = () -> {
-            try {
-                videoplayer_view.post(new Runnable() {
-                    public void run() {
-                        if (myJCVideoPlayerStandard != null) {
-                            myJCVideoPlayerStandard.resizeLogoHider();
-                        }
-                    }
-                });
-            } catch (Exception ignored) {
-
-            }
-        };
+        custom_banner_ads.bannerAdsSizeListener = () -> resizeLogoHiderAfterLayout();
 
         // Shares the configured app message as plain text through the system chooser flow for
         // ACTION_SEND.
@@ -258,8 +246,17 @@
             title_view.setVisibility(View.VISIBLE);
             Log.e("onConfigunged: ", "ORIENTATION_PORTRAIT originalHeight  --- " + videoplayer_view.getHeight());
         }
+        // Posted so the logo hider is resized after the new layout params have been applied.
+        resizeLogoHiderAfterLayout();
+    }
+
+    /**
+     * Posts a resize of the player's logo hider to the player container, so it runs after the
+     * container's new layout is in place. The player is checked when the runnable runs, so
+     * nothing happens while it has not been created yet.
+     */
+    private void resizeLogoHiderAfterLayout() {
         try {
-            // Posted so the logo hider is resized after the new layout params have been applied.
             videoplayer_view.post(new Runnable() {
                 public void run() {
                     if (myJCVideoPlayerStandard != null) {
@@ -270,7 +267,6 @@
         } catch (Exception ignored) {
 
         }
-
     }
 
     /**
@@ -359,7 +355,15 @@
             // state matches the icon set below.
             General_Utils.storeToFavoriteList(model);
         }
-        if (model.is_favorite) {
+        updateFavouriteIcon();
+    }
+
+    /**
+     * Shows the selected icon when the current model is a favourite, and the normal icon
+     * otherwise, including when no model was supplied.
+     */
+    private void updateFavouriteIcon() {
+        if (isFavouriteChannel()) {
             favourite_channel_icon.setImageResource(R.drawable.icon_favourite_selected);
         } else {
             favourite_channel_icon.setImageResource(R.drawable.icon_favourite);
@@ -555,11 +559,7 @@
         if (intent.hasExtra(EXTRA_THUMB_MODEL)) {
             model = (ThumbModel) intent.getSerializableExtra(EXTRA_THUMB_MODEL);
             model.is_favorite = model.getStatusOfFavorite();
-            if (model.is_favorite) {
-                favourite_channel_icon.setImageResource(R.drawable.icon_favourite_selected);
-            } else {
-                favourite_channel_icon.setImageResource(R.drawable.icon_favourite);
-            }
+            updateFavouriteIcon();
         }
 
         // The first call looks up the views, wires the report button, and passes every setting to
